With kind 2, every network that comes up makes the handler reconnect twice. The platform reports the block status right after a network becomes available, and an ordinary "not blocked" report is treated as if a block had just ended. The second reconnect can tear down the connection attempt that the first one started.

A network becoming available should cause one reconnect. A "not blocked" report should cause another only if that same network was reported as blocked before and has stayed available since. Reconnecting after a real unblock must keep working, and kinds 0 and 1 must behave as they do today.

For kind 2, two events lead to `holder.handler.reconnect()`. `onAvailable` calls it unconditionally, and `onBlockedStatusChanged` calls it whenever `blocked` is false. The comment in the second place says that it reconnects only when the network becomes unblocked, but the condition `if (!blocked)` tests the reported value and not a change in that value. A network that was never blocked passes the test just as well as one whose block has ended.

This matters because of how Android delivers these events. On versions that have `onBlockedStatusChanged`, the platform follows `onAvailable` with the network's current capabilities, link properties and block status. The usual status is false, so the normal arrival of a network runs both paths within moments of each other. I have not checked what `reconnect()` does when an attempt is already running. It probably either drops that attempt or starts a competing one, and neither is useful.

Take a network A that comes up unblocked: `onAvailable(A)` and then `onBlockedStatusChanged(A, false)`. The present lines call `reconnect()` twice, and the new lines call it once. Now take A coming up under a restriction that ends later: `onAvailable(A)`, `onBlockedStatusChanged(A, true)`, `onBlockedStatusChanged(A, false)`. That gives two calls today and two calls afterwards, because the last event really does end a block. If another false report for A followed, today's code would make a third call, while the new code would stay at two.

To recognise a change, the callback has to remember which networks were last reported as blocked. I keep them in a map keyed by `Network`. A true report puts the network in, and a false report reconnects only if `remove` finds an entry. One boolean for the whole callback would be shorter, but it would mix up networks: with A blocked, a routine false report for a new network B would look like the end of A's block, and the later unblocking of A would then be missed.

The simpler alternative is to drop the reconnect from `onAvailable` and let the false block report trigger it. That fails on older Android versions, which never deliver `onBlockedStatusChanged`, so kind 2 would never reconnect there. It would also make the arrival of a network depend on a second event. Keeping `onAvailable` as the trigger for arrival avoids both problems. The cost is that a network arriving blocked still gets one early attempt, exactly as it does now.

Remembered entries must not outlive the period in which the network is available. A callback registered for the default network can see the default move from A to B and back to A without an `onLost` for A. If A was blocked before the move, a leftover entry would make the false report after its return look like an unblock and bring the double reconnect back. So `onAvailable` forgets the network before reconnecting. `onLost` forgets it too, so that entries for networks that are gone do not pile up, and it still calls `super.onLost(network)` as the `else` branch does for kind 2 today.

The platform probably delivers the events of one registration one after another, but the kind 1 branches already guard against concurrent updates with `compareAndSet`. I use a `ConcurrentHashMap` to match that care. Its `remove` is atomic, so two false reports for the same network cannot both claim the same block. The comment about which kinds handle block changes also needs new wording, since kind 2 now records them as well.

A test should use a kind 2 callback with a handler that counts calls. It should pin one call for available then false, two for available, true, false, and no extra call for a repeated false. It should also cover two networks where only one is blocked, and a blocked network that becomes available again without being lost and then reports false, which should add only the call from `onAvailable`.

@@ -12,11 +12,17 @@
 import base.AdPlacementState
 import base.ManagerHolder
 import connection.ConnectionHolder
+import java.util.concurrent.ConcurrentHashMap
 import network.ReconnectHolder
 
 class NetworkStateCallback(
     val target: Any?, val kind: Int
 ) : ConnectivityManager.NetworkCallback() {
+
+    // The networks whose last reported status was blocked, recorded for kind 2 only. The platform
+    // also reports the status of a network that was never blocked, so a "not blocked" report means
+    // that a block has ended only if the network has an entry here. The values are always true.
+    private val blockedNetworks = ConcurrentHashMap<Network, Boolean>()
 
     override fun onAvailable(network: Network) {
         // This else branch also catches any value besides 0, 1 and 2, so all those kinds are cast
@@ -37,6 +43,9 @@
             }
             else -> {
                 val holder = target as ReconnectHolder
+                // A network can become available again without having been lost in between. Its old
+                // block must not make the status report that follows look like an unblock.
+                blockedNetworks.remove(network)
                 holder.handler.reconnect()
             }
         }
@@ -44,8 +53,8 @@
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         when (kind) {
-            // Kind 0 is not handled here, so a ConnectionHolder ignores block changes; only kind 1
-            // records them and kind 2 reacts to them.
+            // Kind 0 is not handled here, so a ConnectionHolder ignores block changes; kind 1 folds
+            // them into its state and kind 2 remembers them to notice when a block ends.
             1 -> {
                 val holder = target as ManagerHolder
                 do {
@@ -55,9 +64,14 @@
             }
             2 -> {
                 val holder = target as ReconnectHolder
-                // Reconnects only when the network becomes unblocked; becoming blocked does
-                // nothing.
-                if (!blocked) holder.handler.reconnect()
+                // Reconnects only when a network that was reported as blocked becomes unblocked.
+                // The first status after onAvailable is usually "not blocked" and does nothing,
+                // because onAvailable has already reconnected.
+                if (blocked) {
+                    blockedNetworks[network] = true
+                } else if (blockedNetworks.remove(network) != null) {
+                    holder.handler.reconnect()
+                }
             }
             else -> super.onBlockedStatusChanged(network, blocked)
         }
@@ -95,6 +109,11 @@
                     var newState = AdPlacementState.update(currentState, false, null, false, false, 9)
                 } while (!holder.state.compareAndSet(currentState, newState))
             }
+            2 -> {
+                // Forgets the block of a network that is gone, so that entries do not pile up.
+                blockedNetworks.remove(network)
+                super.onLost(network)
+            }
             else -> super.onLost(network)
         }
     }
